On the authentication screen, the background slider keeps auto-advancing while the user is dragging it, so the page can be pulled away from under their finger mid-swipe. Auto-advance should hold off during a drag. If the drag ends on the same page, the slider should carry on after a full five-second wait. Timed page changes, completed swipes and leaving through login or registration should behave as they do now.

The slider has one interval, held in subscription, and its tick changes the pager item through changeTab. The listener restarts that interval only once a new page has been selected. A drag in progress is not a selection, so the countdown that was already running carries on beneath the finger. The pager does report the start of a drag through onPageScrollStateChanged, but that callback has an empty body, so nothing reacts to it.

Say page 1 is showing and the user starts a slow drag three seconds into the countdown, letting go at second six. Today the tick arrives at second five and sends the pager to page 2 while the finger is still down. With the new handling, SCROLL_STATE_DRAGGING cancels the interval at second three and no tick arrives at second five. If the pager falls back to page 1 and comes to rest at about six and a half seconds, SCROLL_STATE_IDLE finds the subscription cancelled and starts a new interval, so the next advance comes at about eleven and a half.

Cancelling alone is not enough, because a drag that returns to its starting page selects nothing new. The listener's existing restart would never run, and the slider would stay still until the next completed swipe. That is why the idle state has to start the timer again. I only want it to do so when the subscription is cancelled, though. After a timed change or a completed swipe, the page selection has already restarted the countdown, and restarting it again at rest would stretch every interval by the length of the settle animation. If the swipe above lands on page 2 at second six instead, the idle callback sees a live interval and leaves it alone, and the next tick still comes at second eleven.

Another option is to let the interval run and have the tick skip its work during a drag. That needs extra state to track the drag, and a tick skipped just before release would leave an uneven wait afterwards. Using the subscription itself keeps the countdown honest and needs no new field. The idle branch has one trap: the login and registration buttons also cancel the subscription on the way out, and the pager may still be settling at that moment. Without a check on isFinishing, coming to rest would revive the timer on a screen that is closing. A null subscription means no timer has started yet, so the callback returns early in that case.

The comments on the class and on the field describe when the timer is replaced and cancelled, so both should mention the drag. A test should pin down four cases: no advance while a drag is held past five seconds, a fresh countdown after a drag that falls back, an unchanged countdown when idle follows a page change, and no new interval when idle arrives on a finishing activity.

@@ -3,7 +3,9 @@
  * seconds, three indicator circles marking the visible page, and buttons that open login or
  * registration. The timer's tick calls changeTab, which changes the pager item; the pager listener
  * then records the new currentTab, restarts the timer and updates the circles. So each page
- * change, whether timed or swiped, resets the five-second countdown. The subscription field is
+ * change, whether timed or swiped, resets the five-second countdown. A drag stops the timer, so no
+ * tick moves the page under the user's finger, and a drag that falls back to the same page starts
+ * a fresh countdown once the pager is at rest. The subscription field is
  * shared by the timer, the listener, the buttons and onDestroy, and is cancelled before the
  * activity leaves.
  */
@@ -44,8 +46,9 @@
     ViewPager vpAuthenticationSlider;
 
     /**
-     * Holds the running interval; it is replaced on each page change and cancelled on exit, so
-     * only one timer drives the pager at a time.
+     * Holds the latest interval; it is replaced on each page change and cancelled on exit, so
+     * only one timer drives the pager at a time. It is also cancelled when the user starts to
+     * drag the pager, and replaced afterwards.
      */
     private Subscription subscription;
     /**
@@ -102,7 +105,23 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Before the first timer starts there is nothing to stop or restart.
+                if(subscription == null)
+                    return;
+                switch (state){
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        // A tick during a drag would pull the page away from the user's finger.
+                        subscription.unsubscribe();
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        // A page change has already restarted the timer in onPageSelected. A drag
+                        // that falls back to the same page selects nothing, so its timer is still
+                        // cancelled and is restarted here. The buttons cancel the timer too, and
+                        // it must stay cancelled once the activity is finishing.
+                        if(subscription.isUnsubscribed() && !isFinishing())
+                            initViewPagerChangeTimer();
+                        break;
+                }
             }
         });
     }
